The split-install graph always takes its File from the provider it builds from the context module. Nothing lets a caller choose a different File provider. Tests and tools that need split-install state in a controlled location cannot redirect it. A half-measure would also be wrong: swapping only the value returned by `zzb()` would leave the testing provider and the client built from the same graph on the old location.

Graph construction should accept an optional File provider that replaces the context-derived one throughout. Existing construction must behave exactly as today.

The constructor builds every provider in dependency order. The provider stored in `abridgement` is `ExactExecuteCoalesce_2.Abri(new Abridgement_2(this.contextProvider))`. It is the one that yields the File. `zzb()` casts its `zza()` result to File, and three later providers take it as an argument: `Abridged_2`, the testing `NullTennisMilliampere_2` and `TableReloadActivated_2`. The client from `zza()` is built on `TableReloadActivated_2`, so it depends on that File too. Because the constructor creates the field itself, no caller can influence it. The only way in is the `WattsStatesStreamed_2` context module, and that drives other providers as well.

The natural seam is the `abridgement` field. I will add a second package-private constructor that takes an extra `MeshStorageConverting_2` for the File. The existing two-argument constructor delegates to it with `null`. Callers construct the class as `new MmExternIlluminated_2(this.contextModule, null)`, so their path passes `null` for the override. That produces exactly the same assignment as today, which keeps their behaviour identical.

When the override is non-null, I assign `ExactExecuteCoalesce_2.Abri(fileProviderOverride)` to `abridgement` instead of the context-derived provider. Everything after that line that needs the File reads `this.abridgement`, so the replacement reaches `Abridged_2`, the testing provider, `TableReloadActivated_2` and `zzb()` without touching any of those lines.

I considered two alternatives. Overriding only `zzb()` would leave the graph inconsistent: the client would use one location while `zzb()` reported another. Making the context module configurable would affect `CaretStylesLigature_2` and `CharParentStylistic_2`, which take the module directly. Replacing the single provider is the narrowest change that keeps the graph coherent.

I wrap the override with `ExactExecuteCoalesce_2.Abri` like its neighbours. Every consumer then sees one resolved File, even if the supplied provider produces a new value on each call. The null check has to come before wrapping so that `null` keeps meaning "use the context default". The fields are final, but a single conditional assignment keeps the "assign before read" ordering that the header comment describes. The `TelriNia_2` argument is still passed through unchanged and still ignored.

Take a call with `(contextModule, null)`. Today, `zzb()` returns whatever `Abridgement_2` derives from the context. After the change the same call goes through delegation with a `null` override and returns the same thing. Now take a call with a provider whose `zza()` returns a File pointing at a temporary directory. `zzb()` returns that File. The testing provider and `TableReloadActivated_2` also receive it, instead of the context-derived provider.

The header comment says the File comes from `zzb` and the graph is wired from one context module. I will extend it to mention the optional replacement. The comment above `abridged`, "it is built on the provider that yields the File", stays accurate either way.

A test should pin down three things. The two-argument constructor's `zzb()` result should be unchanged. With an override, `zzb()` should return the override's File. Calling `zzb()` twice with an override that creates a fresh File each time should return the same instance, because of the `Abri` wrapping.

@@ -4,6 +4,9 @@
  * dependency order, and each takes earlier providers as constructor arguments, so a provider must
  * be assigned before any later line reads its field. Most providers are wrapped by
  * ExactExecuteCoalesce_2.Abri, and zza and zzb simply ask the relevant provider.
+ *
+ * A caller may supply its own File provider. It then replaces the context-derived one for every
+ * provider that depends on the File, and for zzb, so the whole graph agrees on one location.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -27,6 +30,14 @@
     private final MeshStorageConverting_2 tableReloadActivated;
 
     MmExternIlluminated_2(WattsStatesStreamed_2 contextModule, TelriNia_2 unused) {
+        this(contextModule, unused, null);
+    }
+
+    /**
+     * Builds the graph, taking the File from {@code fileProviderOverride} when it is non-null
+     * instead of deriving it from the context module. A null override gives the default wiring.
+     */
+    MmExternIlluminated_2(WattsStatesStreamed_2 contextModule, TelriNia_2 unused, MeshStorageConverting_2 fileProviderOverride) {
         this.self = this;
         // The context provider is shared by several later providers and is not itself wrapped.
         this.contextProvider = new NextMarqueeWrapping_2(contextModule);
@@ -35,7 +46,13 @@
         this.abruption = ExactExecuteCoalesce_2.Abri(new Abruption_2(this.contextProvider));
         this.cycleZeroingComponent = ExactExecuteCoalesce_2.Abri(new CycleZeroingComponent_2(this.contextProvider));
         this.zentaVo = ExactExecuteCoalesce_2.Abri(new ZentaVo_2(this.printSeekingConstraints, this.caretStylesLigature, this.abruption, this.cycleZeroingComponent));
-        this.abridgement = ExactExecuteCoalesce_2.Abri(new Abridgement_2(this.contextProvider));
+        // The File provider comes from the caller when one is supplied; it is still wrapped so that
+        // every consumer below and zzb see a single resolved File.
+        if (fileProviderOverride != null) {
+            this.abridgement = ExactExecuteCoalesce_2.Abri(fileProviderOverride);
+        } else {
+            this.abridgement = ExactExecuteCoalesce_2.Abri(new Abridgement_2(this.contextProvider));
+        }
         // Unlike its neighbours, this provider is used without the ExactExecuteCoalesce_2 wrapper,
         // and it is built on the provider that yields the File.
         this.abridged = new Abridged_2(this.abridgement);
